The related-person card can already stop members from adding "to" recipients through the disabledEditTo property, but an editable card always offers "cc" in the member screen. Forms that must keep the cc list fixed need a matching widget property that turns off cc editing.

When the card is editable and the message is not closed, onClick builds the list of categories for the member screen. The only filter today is disabledEditTo. It suppresses the to variant ("to", "to_not_null" or "not_display_to"). After that, "cc" is added without any condition. So a widget definition has no way to let users view the cc members without also letting them add more.

I want the same kind of switch for cc as the one that exists for to. It will be a boolean field read by WidgetHelper.isTrueProperty in loadView, next to disabledEditTo, under the property key "disabledEditCc". It reuses the existing property mechanism and naming, so widget definitions stay consistent. I am not changing selectRecipients for this. That method controls which members are displayed, not which categories can be edited, and its signature is shared with other cards such as the time window card, which call it with a list, a limit and a skipTo flag.

The edge case is both flags set. Today, with disabledEditTo alone, the list is ["cc"]. With disabledEditCc also set, it would become an empty, non-null list. I would rather fold that into the existing non-editable path by setting it back to null. The member screen then gets the same input as a non-editable card and probably opens read-only. The showCreator branch still runs afterwards and creates a fresh list holding only "creator" when needed. The comment claiming "cc" is always added becomes false, so it needs updating.

Example: an editable card on an open message, with no to-related flags and disabledEditCc set, currently requests ["to", "cc"] and will request ["to"]. With disabledEditTo and disabledEditCc both set and showCreator off, it currently requests ["cc"] and will pass null. With showCreator on, it will pass ["creator"]. A card without the new property behaves exactly as before, because the flag defaults to false. Tests should pin down these three combinations.

@@ -46,6 +46,11 @@
      * From disabledEditTo. When true, none of the to variants is added to the edit request.
      */
     protected boolean disabledEditTo;
+    
+    /**
+     * From disabledEditCc. When true, "cc" is not added to the edit request.
+     */
+    protected boolean disabledEditCc;
     
     /**
      * From toNotNull. Requests "to_not_null" instead of "to" when notDisplayTo is off.
@@ -247,6 +252,7 @@
             WidgetNode property = getProperty();
             editable = WidgetHelper.isTrueProperty(property, "editAble");
             disabledEditTo = WidgetHelper.isTrueProperty(property, "disabledEditTo");
+            disabledEditCc = WidgetHelper.isTrueProperty(property, "disabledEditCc");
             toNotNull = WidgetHelper.isTrueProperty(property, "toNotNull");
             notDisplayTo = WidgetHelper.isTrueProperty(property, "notDisplayTo");            
             personGrid = (CardRelatedPersonView) rootView.findViewById(R.id.grid_wrapper);
@@ -296,7 +302,7 @@
         if (needAddPerson) {
             recipients = new ArrayList<String>();
             // At most one to variant is added, with notDisplayTo taking precedence over toNotNull.
-            // "cc" is always added when editing.
+            // "cc" is added unless disabledEditCc is set.
             if (!disabledEditTo) {
                 if (notDisplayTo) {
                     recipients.add("not_display_to");
@@ -306,7 +312,14 @@
                     recipients.add("to");
                 }
             }
-            recipients.add("cc");
+            if (!disabledEditCc) {
+                recipients.add("cc");
+            }
+            // With both to and cc editing disabled there is nothing to add, which is treated
+            // like a non-editable card.
+            if (recipients.isEmpty()) {
+                recipients = null;
+            }
         }
         
         // For example, a non-editable card with showCreator requests just "creator", and with
